The string setters in RemoteDlnaMediaItem (object id, parent id, title, genre, year, res, album art URI, child count, resolution and protocol info) each repeat the same inline `x == null ? "" : x` ternary. The rule that these fields store an empty string instead of null is therefore written out ten times rather than stated once. That makes it easy to get one setter subtly wrong, or to miss it when reading. I would like the rule expressed in one place and used by each of those setters. What every setter stores must not change, and the setters that keep raw values must stay as they are.

Each of the normalising setters spells out the same conditional. setObjectId writes `objectId == null ? "" : objectId`, setParentID does the same with parentID, and the pattern repeats for setTitle, setGenre, setYear and setRes. It appears again in setAlbumUri, setchildCount, setResolution and setprotocolInfo. In every case the parameter name appears twice, the empty-string literal once, and the operands must be kept in the right order. The class's contract is simply that these fields never hold null. That contract is the point, but the repeated ternary buries it under noise. It also makes a slip in any one copy, such as a swapped operand or a wrong name, hard to spot.

I plan to add one small private static method that returns its argument, or "" when the argument is null. Each of the ten setters will call it. Making it static is deliberate. Several of these setters run from inside the full constructor, before the object is fully set up, and a static helper that touches no instance state is safe in that position. Making it private keeps the class's public surface exactly as it is. That matters because ParseUtil, the browser fragment and the global search views call these setters and getters by their current names.

I considered a null-to-empty helper from a library, but the file does not import one, and pulling in a dependency for a one-line method is not worth it. I also considered converting the remaining setters, setDate, setMetaData, setExtention and setItemMetaData, at the same time. I am leaving them alone on purpose. They store their argument exactly as given today. getItemMetaData calls equals on itemMetaData, so a stored null currently fails there, while normalising it would quietly start returning "". That is a behaviour change the task does not ask for. The helper's comment will name those four setters, so a reader knows the split is intended.

The results stay identical for every input, because the helper performs exactly the comparison the ternaries perform. setTitle(null) stores "" today and will store "" afterwards. setTitle("Track 1") stores "Track 1" in both cases. For setAlbumUri(null), albumarturi becomes "" and setCoverUrl then receives that same "", so the cover URL is empty exactly as before. The comment on setAlbumUri saying that null becomes an empty cover URL therefore stays accurate.

The ResInfo-backed setters need one more look. setRes, setResolution and setprotocolInfo write into `this.resInfo`, not into their own fields. Swapping the ternary for the helper keeps them writing to the same holder. setResInfo replaces the holder wholesale, and that path is untouched. So setResolution(null) followed by getResolution() still gives "". setprotocolInfo("http-get:*:audio/mpeg:*") still gives back that exact text, which UpnpUtil reads through getprotocolInfo when it rewrites metadata.

setGenre is an override of the inherited setter. Its body changes only in how the value is computed. It still writes the local genre field that getGenre returns, so the two remain a matched pair. The constructor's call to setGenre(gener) behaves exactly as before.

The parameter names shadow the fields in most of these setters, for example objectId inside setObjectId. That is already how the code reads. Writing `this.objectId = emptyIfNull(objectId)` keeps the same pairing, with `this.` on the left and the parameter passed in, so there is no ambiguity about which value is normalised.

A test should pin down both halves of the contract for each of the ten setters: null in gives "" back, and a non-empty value comes back unchanged. It should also check that setAlbumUri(null) leaves getCoverUrl() returning "". Finally, one check should confirm that the raw setters still pass their values through, for instance setDate(null) leaving getDate() as null, so nobody later folds those setters into the helper without deciding to.

@@ -51,6 +51,14 @@
     private String itemMetaData = "";
     private String extention = "";
     private ResInfo resInfo = new ResInfo();
+
+    /**
+     * Shared by the string setters that store "" in place of null, so every such field reads the
+     * same way; setDate, setMetaData, setExtention and setItemMetaData keep their value as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public RemoteDlnaMediaItem() {
         setItemType("3");
@@ -130,7 +138,7 @@
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId == null ? "" : objectId;
+        this.objectId = emptyIfNull(objectId);
     }
 
     public String getParentID() {
@@ -138,7 +146,7 @@
     }
 
     public void setParentID(String parentID) {
-        this.parentID = parentID == null ? "" : parentID;
+        this.parentID = emptyIfNull(parentID);
     }
 
     public String getTitle() {
@@ -146,12 +154,12 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     @Override
     public void setGenre(String genre) {
-        this.genre = genre == null ? "" : genre;
+        this.genre = emptyIfNull(genre);
     }
 
     @Override
@@ -160,7 +168,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year == null ? "" : year;
+        this.year = emptyIfNull(year);
     }
 
     public String getYear() {
@@ -168,7 +176,7 @@
     }
 
     public void setRes(String res) {
-        this.resInfo.res = res == null ? "" : res;
+        this.resInfo.res = emptyIfNull(res);
     }
 
     public String getRes() {
@@ -196,7 +204,7 @@
      * The cover URL follows the album art URI, so null becomes an empty cover URL.
      */
     public void setAlbumUri(String albumFor) {
-        this.albumarturi = albumFor == null ? "" : albumFor;
+        this.albumarturi = emptyIfNull(albumFor);
         setCoverUrl(this.albumarturi);
     }
 
@@ -205,7 +213,7 @@
     }
 
     public void setchildCount(String childCount) {
-        this.childCount = childCount == null ? "" : childCount;
+        this.childCount = emptyIfNull(childCount);
     }
 
     public long getSize() {
@@ -225,7 +233,7 @@
     }
 
     public void setResolution(String fileType) {
-        this.resInfo.resolution = fileType == null ? "" : fileType;
+        this.resInfo.resolution = emptyIfNull(fileType);
     }
 
     public String getprotocolInfo() {
@@ -233,7 +241,7 @@
     }
 
     public void setprotocolInfo(String prot) {
-        this.resInfo.protocolInfo = prot == null ? "" : prot;
+        this.resInfo.protocolInfo = emptyIfNull(prot);
     }
 
     public String getDate() {
